The refusal tests for the verify and password pages leave gaps. The reset page is only tried with an unknown phone, never with a phone that is too short. The password page is only tried with a three-character password and with a mismatch. Nothing checks that an over-long password or one with symbols is refused, or that the shortest and longest allowed lengths really pass the pattern. A change to the password rule could slip through unnoticed. The suite should pin down both ends of the allowed length and the allowed character set, and the short-phone check on the reset page as well.

Today the class checks six refusals. Registering a taken phone, a short phone on the register page, an unknown phone on the reset page and a wrong SMS code each get one case. The last case, passwordsMustMatchAndFollowThePattern, types "abc" into both password fields and expects the toast "密码为6-16位数字、字母或下划线". It then types "abc12345" and "abc12346" and expects "两次输入的密码不一致". The toast text states the rule: six to sixteen characters, made of digits, letters or underscores. Only the lower side of that rule is exercised, and only well below the bound.

That leaves clear holes. A password of seventeen characters is never tried, so an upper limit that was dropped or widened would go unnoticed. A password with a hyphen or other symbol is never tried, so a pattern that loosened to any character would pass. Neither bound is hit exactly. If the check became "more than six" instead of "at least six", the current test would still pass, because "abc" is refused either way and "abc12345" is eight characters. On the phone side, the short-phone check is tried on the register page only. The reset page is a separate activity, LoginVerifyForgetActivity. Going by the class comment, it probably runs through the same VerifyPresenter, but that sharing is exactly what a test should confirm rather than assume.

I keep to new cases and small helpers, and leave the existing assertions as they are. The password page is built with the same intent in every new case: title "重置密码", phoneNumber PHONE, vCode "123456". So I lift that into a passwordPage() helper next to registerPage(), and let the existing test use it. Its behaviour does not change, since it builds the identical intent. Likewise a forgetPage() helper replaces the inline build in resettingAnUnknownPhoneIsRefused and serves the new short-phone case on that page.

For the upper bound, I type "abcdefgh123456789" into both fields. That is eight letters and nine digits, seventeen characters. Both fields match, so the only possible refusal is the pattern toast. Under the present rule that is what the page should show. If the upper limit were missing, the page would instead go on to the reset request, and the wait for the pattern toast would fail. For the character set, "abc-1234" is eight characters, inside the length range, and contains a hyphen. With both fields equal, the pattern is the only thing that can refuse it.

The bounds themselves need care. A valid password that matches its repeat would go on to the server and produce some success path I do not want to depend on here. So for each bound I use a pair that fits the pattern but differs in the last character. The expected refusal is then the mismatch toast, which proves the pattern accepted the value. "abc_12" is six characters and also shows the underscore is allowed. "abcdefgh_1234567" is eight letters, one underscore and seven digits, sixteen characters. Its repeat "abcdefgh_1234568" differs only at the end.

I give each bound its own test instead of chaining them on one page. The existing test already needs a one-second sleep between taps because the button takes one tap a second. More importantly, both bound checks expect the same toast text. I am not certain that waitForToast, defined probably in UserTestCase, ignores a toast already shown. If it matches the latest toast, a second wait could pass on the first one. Separate pages avoid both concerns and need no sleep.

For the reset page I add shortPhoneIsRefusedWhenResetting. It types "1380000" into etPhone, taps tvGetCode and expects "请输入正确的手机号", mirroring shortPhoneIsRefused. A seven-digit phone fails the length check before any server call. So the case does not depend on whether the number is registered, unlike the unknown-phone case, which uses "13911112222" and needs the server's "该手机号尚未注册".

I do not add a wrong-code case for the reset page. The register case relies on no code having been requested for its own phone. On the reset page I would have to use a registered phone such as PHONE, and I cannot say from here whether a code for it might be live during the run. That case would rest on an assumption I cannot check in this class.

The header comment lists what the class exercises, so it has to grow. It should say the short phone is now checked on both pages. It should also describe the password refusals: too short, too long, characters outside digits, letters and underscores, or a mismatch with the repeat. No names used elsewhere change. The helpers are private, the existing test methods keep their names, and every existing assertion stays, so nothing that relies on this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the refusals of the SMS-verify pages and the password page: a taken phone when
- * registering, a short phone, an unknown phone when resetting, a wrong code, and a password that
- * breaks the pattern or differs from its repeat. Each page is built directly by Robolectric with
- * the extras its route would carry.
+ * registering, a short phone on both the register and the reset page, an unknown phone when
+ * resetting, a wrong code, and a password that is too short, too long, holds characters other
+ * than digits, letters and underscores, or differs from its repeat. The shortest and longest
+ * allowed passwords are checked to fit the pattern. Each page is built directly by Robolectric
+ * with the extras its route would carry.
  */
 package com.cymevio.pl.module_user.login;
 
@@ -26,6 +28,16 @@
         return Robolectric.buildActivity(LoginVerifyRegisterActivity.class, intent).setup().get();
     }
 
+    private LoginVerifyForgetActivity forgetPage() {
+        return Robolectric.buildActivity(LoginVerifyForgetActivity.class).setup().get();
+    }
+
+    /** The password page as the reset route opens it, for a registered phone and a checked code. */
+    private LoginPasswordActivity passwordPage() {
+        Intent intent = new Intent().putExtra("title", "重置密码").putExtra("phoneNumber", PHONE).putExtra("vCode", "123456");
+        return Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void registeringATakenPhoneIsRefused() {
         LoginVerifyRegisterActivity page = registerPage();
@@ -44,10 +56,18 @@
 
     @Test
     public void resettingAnUnknownPhoneIsRefused() {
-        LoginVerifyForgetActivity page = Robolectric.buildActivity(LoginVerifyForgetActivity.class).setup().get();
+        LoginVerifyForgetActivity page = forgetPage();
         type(page, R.id.etPhone, "13911112222");
         click(page, R.id.tvGetCode);
         waitForToast("该手机号尚未注册");
+    }
+
+    @Test
+    public void shortPhoneIsRefusedWhenResetting() {
+        LoginVerifyForgetActivity page = forgetPage();
+        type(page, R.id.etPhone, "1380000");
+        click(page, R.id.tvGetCode);
+        waitForToast("请输入正确的手机号");
     }
 
     @Test
@@ -62,8 +82,7 @@
 
     @Test
     public void passwordsMustMatchAndFollowThePattern() throws InterruptedException {
-        Intent intent = new Intent().putExtra("title", "重置密码").putExtra("phoneNumber", PHONE).putExtra("vCode", "123456");
-        LoginPasswordActivity page = Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
+        LoginPasswordActivity page = passwordPage();
         type(page, R.id.etPassword, "abc");
         type(page, R.id.etPasswordRepeat, "abc");
         click(page, R.id.tvNext);
@@ -76,4 +95,44 @@
         click(page, R.id.tvNext);
         waitForToast("两次输入的密码不一致");
     }
+
+    @Test
+    public void tooLongPasswordIsRefused() {
+        LoginPasswordActivity page = passwordPage();
+        // Seventeen characters, one past the upper bound; both fields match, so only the pattern
+        // can refuse it.
+        type(page, R.id.etPassword, "abcdefgh123456789");
+        type(page, R.id.etPasswordRepeat, "abcdefgh123456789");
+        click(page, R.id.tvNext);
+        waitForToast("密码为6-16位数字、字母或下划线");
+    }
+
+    @Test
+    public void passwordWithOtherCharactersIsRefused() {
+        LoginPasswordActivity page = passwordPage();
+        type(page, R.id.etPassword, "abc-1234");
+        type(page, R.id.etPasswordRepeat, "abc-1234");
+        click(page, R.id.tvNext);
+        waitForToast("密码为6-16位数字、字母或下划线");
+    }
+
+    @Test
+    public void shortestPasswordFitsThePattern() {
+        LoginPasswordActivity page = passwordPage();
+        // Six characters with an underscore fit, so the only refusal is the mismatch.
+        type(page, R.id.etPassword, "abc_12");
+        type(page, R.id.etPasswordRepeat, "abc_13");
+        click(page, R.id.tvNext);
+        waitForToast("两次输入的密码不一致");
+    }
+
+    @Test
+    public void longestPasswordFitsThePattern() {
+        LoginPasswordActivity page = passwordPage();
+        // Sixteen characters fit, so the only refusal is the mismatch in the last character.
+        type(page, R.id.etPassword, "abcdefgh_1234567");
+        type(page, R.id.etPasswordRepeat, "abcdefgh_1234568");
+        click(page, R.id.tvNext);
+        waitForToast("两次输入的密码不一致");
+    }
 }
